When a token conversion is answered with "account expired", we switch the network region to the configured country but never try the conversion there. The caller gets the failure and has to start the whole conversion again to benefit from the new region. Callers should be able to ask, per call, for one automatic second attempt after the switch and get that attempt's answer, whatever it is. There must never be a third attempt. Both attempts should be traced under the same trace id. Callers that do not ask for this must see no change.

Today `request` builds one `ConvertRequest`, sends it through `retrofitCallSync` and looks at the code of the answer. If that code equals `ResponseEnum.NET_ACCOUNT_EXPIRED`, which the log message gives as 4043, it calls `setRegion` with the country from the account manager's config. The comment there says plainly that only the region is changed and that the caller must handle the failure. So the recovery step is half done: the region is corrected for whatever call comes next, while the conversion that revealed the wrong region is still handed back as failed.

The caller I know of is the token helper, which passes a secondary token as the code. To gain from the region switch it would have to call again itself, and it would first have to know that a region switch happens in here at all. The knowledge that a repeat may now succeed lives next to `setRegion`, so the choice to repeat belongs there too. I offer it as a boolean on a six-argument `request`, and the existing five-argument form passes false. Making the repeat unconditional would be shorter, but it would double the blocking time of an expired conversion for a caller that never agreed to it, and it would change which answer that caller receives.

For the structure, I move the single exchange into a private `convertOnce` that sends the request, resets the region on expiry, traces a failure and records the chain node, in the order used now. `request` then calls it once and, if the flag is set and the code is the expired one, once more. A loop around the whole body would also work, but two plain calls make the limit of one repeat obvious. The `Call` has to be created inside `convertOnce`, because a Retrofit call can be executed only once. It also means `getRetrofitApi` is asked again after `setRegion`, which is probably what makes the new region take effect; how the network util applies a region still has to be checked there.

Take a conversion with the code "abc" where the first answer is 4043 and the configured country would accept it. Under the present lines the region is set, one failed chain node is recorded and the caller receives the 4043 response. With the flag set, the same first exchange happens, then the same request goes out again and the caller receives the successful response, with one failed and one successful node under the same trace id. With the flag false, or through the five-argument form, the result is the 4043 response and a single node, as now.

If the second answer is 4043 again, `convertOnce` sets the same region once more, which should be harmless, and the response goes back without a third try. If the second attempt fails in some other way, such as a network error, the caller sees that failure instead of the expiry. I accept that and say so in the Javadoc, because the last answer is the one that reflects the region now in force. Any other failure code on the first attempt is returned directly, since nothing has changed that would make a repeat worthwhile.

The request object, including its env string, is built once and reused, so both attempts carry the same body. Whether the server accepts the same code again after answering "expired" is something I need to confirm before any caller turns the flag on. If the region already matches the configured country, the repeat probably gets the same answer and only costs a round trip, which is another reason to leave the choice to the caller.

Tests should pin down the number of exchanges: one with the flag off and a 4043 answer, two with it on, still two when both answers are 4043, and one when the first answer is a success or a different failure. They should also check that `setRegion` runs before the second exchange, that the returned response is the second one, and that each attempt leaves its own chain node. The comments about the region and the chain node need rewording so that they still hold.

@@ -32,16 +32,42 @@
      * request body unchanged, and appId is used only for logging and failure tracing.
      */
     public static AcApiResponse<AcTokenBean> request(Context context, String appId, String code, String traceId, String devicequery) {
+        return request(context, appId, code, traceId, devicequery, false);
+    }
+
+    /**
+     * Same conversion, with the choice to repeat it once when the account is reported as expired.
+     * The repeat runs after the region has been reset to the configured country, and its response
+     * is returned whatever it is. There is never a third attempt.
+     *
+     * @param retryOnExpired true to repeat the conversion once after an expired account
+     */
+    public static AcApiResponse<AcTokenBean> request(Context context, String appId, String code, String traceId, String devicequery,
+                                                     boolean retryOnExpired) {
         AcLogUtil.i_ignore(TAG, "request invoke appId=" + appId + " traceId=" + traceId);
         //请求携带的环境信息
         String env = AcEnvUtil.INSTANCE.getEnvInfoPkg(context, "31288517", devicequery, AcOpenConstant.ACCOUNT_PKG, "00e7ec6745698936072925f64fc2a3e8");
         AcOpenConvertBean.ConvertRequest request = new AcOpenConvertBean.ConvertRequest(code, env);
+        AcApiResponse<AcTokenBean> response = convertOnce(context, appId, request, traceId);
+        if (retryOnExpired && response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
+            AcLogUtil.i_ignore(TAG, "request retry after region reset, traceId=" + traceId);
+            response = convertOnce(context, appId, request, traceId);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request once, resets the region on an expired account and traces the outcome.
+     * A Call can be executed only once, so every attempt creates its own.
+     */
+    private static AcApiResponse<AcTokenBean> convertOnce(Context context, String appId,
+                                                          AcOpenConvertBean.ConvertRequest request, String traceId) {
         Call<CoreResponse<AcTokenBean>> call = AcOpenNetworkUtil.getInstance(context)
                 .getRetrofitApi(AcOpenAccountApi.class)
                 .convert(request);
         AcApiResponse<AcTokenBean> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, traceId);
-        // Only the region is changed on an expired account. The response still goes back to the
-        // caller, who must handle the failure.
+        // Only the region is changed here on an expired account. Whether the conversion is then
+        // repeated is decided in request; without a repeat the caller must handle the failure.
         if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
             AcLogUtil.d(TAG, "request code is 4043,account expired");
             AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
@@ -49,8 +75,8 @@
         if (!response.isSuccess()) {
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, response, traceId);
         }
-        // The start and end times are the same instant, so the node records the outcome, not
-        // elapsed time.
+        // Every attempt adds its own node under the same traceId. The start and end times are the
+        // same instant, so the node records the outcome, not elapsed time.
         AcChainManager.addChainNode(traceId, context, new HashMap<>(),
                 System.currentTimeMillis(), System.currentTimeMillis(),
                 "AcOpenAccountTokenHelper_convertAccountToken", null, request.toString(), response.toString(), response.isSuccess());
